The payment web page screen gives no diagnostics. If it is started without extras, or reading the extras fails, the failure is swallowed without a trace. The WebView then gets a null URL and shows nothing, and logcat gives no hint why. JavaScript alerts and console output from the payment page are not logged either, and there is no sign of which URL was requested or whether the page finished loading. I want these paths to report to logcat so a blank or broken payment page can be diagnosed on a device. What the screen loads and how it behaves must stay the same.

Today `onCreate` runs `initData`, `initTitle` and `initView` in that order. `initData` takes `getIntent().getExtras()` and reads ten string extras into fields inside a try block whose catch is empty. `getExtras` returns null when the intent has no extras. In that case the first `bunde.getString` call throws a NullPointerException, the catch swallows it, and every field keeps its initial value. `urlString` starts as null, so `initView` then passes null to `loadCourseWeb`, which configures the WebView and calls `webView.loadUrl(urlString)` with it. Nothing along that path writes to the log, so a blank screen looks the same as a slow one.

The page itself is a black box too. The anonymous `WebChromeClient` overrides only `onJsAlert`, and that override just defers to super. Messages the page prints with `console.log`, or script errors the WebView reports, go only to the WebView's own console handling. Nothing from this class records which URL was requested or whether loading ever reached completion.

I will use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own logging and needs no new dependency, only the import. I also import `android.webkit.ConsoleMessage` for the console override.

In `initData` I add an explicit warning when `bunde` is null, before the try block. The exception path still happens exactly as before, because I do not want to reorder or short-circuit the field assignments. The catch now logs at error level with the exception attached, so any unexpected failure while reading extras leaves a stack trace. At the end of the try block a debug line summarises what was read: `UrlString`, `Type`, `MessageId` and `IsHiddenTitle`. For `PayOrderId` and `orderMoney` it records only whether they are present, so order details do not end up in logcat. The comment above `getExtras` claims the exception is swallowed by an empty catch, which will no longer be true, so I rewrite it to say the null case and the exception are both logged while the fields keep their initial values.

In `initView` I add a warning when `urlString` is null or empty, right before `loadCourseWeb` is called. I keep the call unconditional. Refusing to load, finishing the activity or showing a toast would change what the screen does, and the task is about diagnostics only. In `loadCourseWeb` a debug line logs the URL just before `webView.loadUrl`, so the log shows the value that was actually handed to the WebView.

In the chrome client, `onJsAlert` now logs the url and message and still returns `super.onJsAlert(...)`. Its comment becomes "Alerts are logged, then handled by the default WebChromeClient behavior." I add an `onConsoleMessage` override that logs the message level, the text, the source and the line number, and then returns `super.onConsoleMessage(consoleMessage)`. Returning super's result keeps the default handling that runs today. I also add `onProgressChanged`, which logs once when progress reaches 100 and then calls super. That gives a completion marker without flooding the log with intermediate percentages.

I considered setting a `WebViewClient` to log `onReceivedError` and page start and finish events, since that is the usual place for load errors. But installing a WebViewClient changes how the WebView handles navigation: links and redirects would stay inside the WebView instead of following the current behaviour. That is a behavioural change, which a payment flow should not get as a side effect of adding logs. The chrome client is already built here and registered through `VdsAgent.setWebChromeClient`, and its callbacks are pure observation, so all page-side diagnostics go there. The registration call itself stays untouched.

On edge cases: when extras are missing, the log will show the no-extras warning, then the caught NullPointerException, then the empty-URL warning and the "loading null" line. That is deliberately a little redundant, because each line marks a different stage. `consoleMessage.sourceId()` can be an empty string for inline scripts, which just prints as nothing before the colon. `view.getUrl()` in the progress callback may be null if nothing has loaded, and string concatenation prints that as "null" without throwing. None of the new log calls can throw on null values, because every value goes through string concatenation.

Example one: an intent with no extras at all. Today `bunde` is null, the NPE disappears, `urlString` stays null, `loadUrl(null)` runs, and logcat shows nothing from this screen. With the change, the log shows "initData: launch intent carries no extras, UrlString will be null". It then shows an error "initData: failed to read launch extras" with the NullPointerException, then "initView: UrlString is missing or empty (null), loading anyway", and finally "loadCourseWeb: loading null". The WebView call is the same as before.

Example two: an intent carrying `UrlString` and `Type` set to "1", with no `MessageId`, `IsHiddenTitle`, `PayOrderId` or `orderMoney`. The two-argument `getString` yields "" for the missing `MessageId` and `IsHiddenTitle`, and the one-argument calls yield null for the order fields. The summary line therefore reads "initData: UrlString=<the url>, Type=1, MessageId=, IsHiddenTitle=, hasPayOrderId=false, hasOrderMoney=false". No initView warning appears, and the URL is logged just before loading, exactly as loaded today.

A test, probably Robolectric with its log shadow, should pin down three things. Starting the activity without extras must produce the no-extras warning and the caught exception, and must not crash. Starting it with a `UrlString` extra must log that value and pass it unchanged to `loadUrl`. The console override must return the same value as the default `WebChromeClient`, so the page's console handling stays as it is.

@@ -6,6 +6,8 @@
 package cn.drasato.vps.parents.woxue.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,6 +21,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class PayWebViewActivity extends BaseActivity {
+
+    private static final String TAG = "PayWebViewActivity";
 
     @Bind(R.id.webView)
     WebView webView;
@@ -48,10 +52,13 @@
     }
 
     private void initData() {
-        // getExtras returns null when the intent carries no extras; the resulting exception is
-        // swallowed by the empty catch, leaving every field at its initial value, so urlString is
-        // then null.
+        // getExtras returns null when the intent carries no extras; that case is logged, and the
+        // resulting exception is logged by the catch, leaving every field at its initial value, so
+        // urlString is then null.
         Bundle bunde = getIntent().getExtras();
+        if (bunde == null) {
+            Log.w(TAG, "initData: launch intent carries no extras, UrlString will be null");
+        }
         try {
             urlString = bunde.getString("UrlString");
             // The two-argument getString returns the given default when the key is missing or
@@ -65,8 +72,11 @@
             isShowSendEmail = bunde.getString("IsShowSendEmail", "");
             sendEmailFullPath = bunde.getString("SendEmailFullPath", "");
             sendEmailContent = bunde.getString("SendEmailContent", "");
+            Log.d(TAG, "initData: UrlString=" + urlString + ", Type=" + type + ", MessageId=" + messageId
+                    + ", IsHiddenTitle=" + isHiddenTitle + ", hasPayOrderId=" + (PayOrderId != null)
+                    + ", hasOrderMoney=" + (orderMoney != null));
         } catch (Exception e) {
-
+            Log.e(TAG, "initData: failed to read launch extras", e);
         }
     }
 
@@ -75,6 +85,9 @@
     }
 
     private void initView() {
+        if (urlString == null || urlString.length() == 0) {
+            Log.w(TAG, "initView: UrlString is missing or empty (" + urlString + "), loading anyway");
+        }
         loadCourseWeb(urlString);
     }
 
@@ -91,8 +104,25 @@
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Alerts are handled by the default WebChromeClient behavior.
+                // Alerts are logged, then handled by the default WebChromeClient behavior.
+                Log.d(TAG, "onJsAlert: url=" + url + ", message=" + message);
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "onConsoleMessage: " + consoleMessage.messageLevel() + " "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    Log.d(TAG, "onProgressChanged: finished loading " + view.getUrl());
+                }
+                super.onProgressChanged(view, newProgress);
             }
         };
         // The chrome client is handed to VdsAgent together with the WebView instead of being set
@@ -100,6 +130,7 @@
         VdsAgent.setWebChromeClient(webView, wvcc);
         //指定网页内容使用gb2312解码
         webView.getSettings().setDefaultTextEncodingName("gb2312");
+        Log.d(TAG, "loadCourseWeb: loading " + urlString);
         webView.loadUrl(urlString);
     }
 }
